Both constructors of the delete-album confirmation dialog pass the same dialog style to the parent on their own, so a later style change could reach one and miss the other. The view setup also packs the message, the check icon toggling and both buttons into one long block. The setup should be easier to follow, with no change in how the dialog looks or behaves.

There are two constructors today. One takes only a context. The other takes a context and a message. Each calls `super(context, R.style.CustomDialog)` on its own, and only the second stores `msg`. If anyone later gives this dialog a different theme, they have to find both calls, and missing one gives a dialog whose look depends on which constructor the caller used. Both are in use: one activity builds the dialog with a message string and another builds it with a context alone. The two paths have to stay identical apart from the message.

`initView` does three separate jobs in one block. It puts the optional message into `dlg_message`. It wires the check icon, using an inline lambda that flips `isChecked` and swaps the image. It wires the sure and cancel buttons. None of this is wrong, but the state handling of the check icon is buried in the middle of view lookups, and that is the one part with real logic.

For the constructors, I have the context-only one delegate with `this(context, null)`, so the style appears in one place. Moving the style into a constant and keeping two `super` calls would still leave two calls to keep in step. Delegation makes the single-argument form a true special case of the other. Passing null is safe. `initView` already guards with `TextUtils.isEmpty(msg)`, which treats null and empty alike, and a field left unset was null anyway. With `new DelAlbumTipsDialog(this)`, `msg` is null before and after, and the layout's own text stays. With `getString(R.string.tips_del1)`, the label shows that string in both cases.

For `initView`, I split it into three small private methods: one for the message, one for the check icon and one for the buttons. I move the toggle into its own method that takes the `ImageView`. The click listener then only delegates. The flip-and-swap pair stays together, so the comment about the image mirroring `isChecked` still holds and moves with it. `initView` becomes a three-line summary of what the dialog sets up, and it still runs after `setContentView` in `onCreate`, so every `findViewById` still finds its view. The order of setup stays message, then check icon, then buttons, as before.

Nothing visible to callers changes. The public constructors, `setListener` and `DialogBtnListener.onSure` keep their signatures. Sure still reports `isChecked` as it is at the moment of the tap and then dismisses, and cancel still only dismisses. Take a dialog where the icon is tapped twice and then sure is pressed: `isChecked` goes from false to true and back to false, and the listener gets false, the same as today. After a single tap it gets true. A test could build the dialog through each constructor and check that both show the expected message text. It could also tap the icon an odd and an even number of times before sure and check the boolean the listener receives.

@@ -29,7 +29,7 @@
     private boolean isChecked;
 
     public DelAlbumTipsDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, null);
     }
 
     public DelAlbumTipsDialog(Context context, String msg) {
@@ -38,19 +38,31 @@
     }
 
     private void initView() {
+        bindMessage();
+        bindCheckBox();
+        bindButtons();
+    }
+
+    private void bindMessage() {
         TextView tvMsg = (TextView) findViewById(R.id.dlg_message);
         // A null or empty message keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(msg)) {
             tvMsg.setText(msg);
         }
+    }
 
+    private void bindCheckBox() {
         ImageView checkView = (ImageView) findViewById(R.id.checkbox);
-        checkView.setOnClickListener(v -> {
-            isChecked = !isChecked;
-            // The icon is swapped on each tap so the image always mirrors isChecked.
-            checkView.setImageResource(isChecked ? R.mipmap.icon_checked : R.mipmap.icon_default);
-        });
+        checkView.setOnClickListener(v -> toggleChecked(checkView));
+    }
 
+    private void toggleChecked(ImageView checkView) {
+        isChecked = !isChecked;
+        // The icon is swapped on each tap so the image always mirrors isChecked.
+        checkView.setImageResource(isChecked ? R.mipmap.icon_checked : R.mipmap.icon_default);
+    }
+
+    private void bindButtons() {
         findViewById(R.id.dlg_btn_sure).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSure(isChecked);
